The Local Users tests share one server and one RootPanel per JVM, and each test removes what it adds only in its final lines. When an assertion fails partway through, the users and groups it created stay behind and upset the tests that run after it, such as the search that lists every user. Coverage also has gaps. Nothing checks that Cancel on a new user saves nothing, that a group's attributes can be edited and deleted, or that the Users and Groups pages agree on who belongs to a group. Leftovers should be cleared after every test, and those cases should be covered.

The file drives the Local Users card through reflection. It reaches the Users and Groups pages from the card's pns array, fills private widgets, and hands action events to the listeners through press. Then it reads the server's data tree under "users" to check the result. The header comment states the contract: all tests share one RootPanel and one server per JVM, so each test deletes the users and groups it adds before it ends.

That contract only holds when a test reaches its last lines. aUserIsAddedWithAttributesEditedAndDeleted creates dave and deletes him only after eleven assertions. groupsAndTheirMembersAreManaged creates contractors and erin and removes them near the end. If any earlier assertion fails, the records stay on the server. The next test then sees a different world. userNamesAreChecked may still pass, but usersAreFoundByNameOrLastName searches with an empty Name filter, and later group tests pick groups by name. A second failure that is really just a leftover from the first one is the worst kind of noise in a suite like this. JUnit runs methods in no fixed order, so no test can count on going first.

The smallest way to make cleanup reliable without re-indenting the long test bodies into try/finally blocks is a JUnit @After method. It runs after every test, whether the test passed or failed. It needs to know what to look for, so I keep two small arrays: the user names the tests may add (dave, erin and a new frank) and the group names (contractors and a new temps). For each name it checks the server first, through user(name) or ServerConfigTest.byName, and does nothing when the record is already gone. That is the normal case after a passing test, so a passing run behaves exactly as today.

Deletion goes through the GUI, as everything else in the file does, rather than by editing the data tree directly. That keeps the card's tables and the server in step. A user is removed with find("", "Name") so that the listing holds every user, then rowOf to locate the row, setSelection and press on bDelete. A group is removed with pickGroup and bGNDelete. Users go first because the existing group test deletes contractors only after its only member is gone, which suggests a group with members may not delete cleanly. If a test fails while a form or alert is still showing, these presses still go straight to the page listeners, so the cleanup probably works regardless of which page is showing. I do not try to pop an unknown number of pages. The header comment gets a sentence that describes this, since "deletes ... before it ends" is no longer the whole story.

With a safety net in place, I can add cases that create records without the risk of poisoning the run. The first gap is Cancel on a new user. The existing user test presses bCancel only after an Edit and after an Add that sets nothing, so it never shows that a filled-in Add form is thrown away. The new case fills userText with "frank", a display name and the staff group, presses bCancel, and expects user("frank") to be null and find("frank", "Name") to return "". That mirrors how find("Smi", "Name") returns "" for no match. Today no such check exists, so a Cancel that quietly saved would go unnoticed.

The second gap is group attributes. The group test adds Reply-Message to contractors and reads it back, but editing and deleting attribute rows is covered only on the user editor. The new case adds a group named temps with Reply-Message "Welcome" and Session-Timeout "600". It checks that reply-list holds two attr entries with "Welcome" first, then reopens the group with pickGroup and bGNEdit. On the reply tab it deletes the Session-Timeout row, and it also checks that the row leaves the tab's listing at once, which rowOf reports as a negative number. It edits Reply-Message to "Goodbye" and saves. Afterwards reply-list must hold one attr whose value is "Goodbye". Finally the group is deleted and must be gone both from the server and from groupNameList. For two rows the counts go from 2 to 1, the same shape as the user test, where Session-Timeout is dropped and Service-Type is kept.

Editing an attribute value needs the same branch that addAttribute already has: use valueChoice when it has items, otherwise valueText. Copying that branch into the new test would duplicate it, so I move it into a small helper that takes the AttributesEdit2 page and the value. addAttribute then calls that helper between opening the value page and pressing its bOk. Its behaviour does not change. I leave the existing Service-Type edit in the user test as it is, because it selects on the choice directly and I do not want to change what that check requires.

The third gap is agreement between the two pages. The Users page and the Groups page each have their own user editor, editPage and uEditPage. The existing tests add erin from the Groups page and check only the server and the Groups page's own member table. The new case adds frank to staff on the Users page. It expects the Groups page to list him under staff next to bob, and not under NONE. It then selects his row in userNameList, presses bEdit on the Groups page, and expects uEditPage's rnText to hold "Frank White". This matches how Edit on the Users page loads the stored password back. It changes the name to "Frank Black" and saves. The Users page's last-name search for "Black" must then contain "frank|Frank Black|". I use contains rather than equality, because I cannot be sure that no other sample user has a last name with "Black" in it. Finally frank is deleted from the Users page, and the staff member table must no longer list him.

In the existing group test I add one assertion after the contractors group is deleted: groupNameList must no longer contain "|contractors|". The test already checks the server. It checks the list only when the group is added, so the delete side of the visible list was never pinned. The bars around the name follow the joining convention the test already uses for that list.

There are a few edge cases in the cleanup itself. removeGroup calls pickGroup, which selects the name in the group list and fires the ItemEvent by hand. That only makes sense if the group exists, so the server check guards it. removeUser relies on find("", "Name") listing every user. The first test's "all" search, which contains both bob and carol, suggests it does. The @After method also runs after tests that add nothing, where every lookup returns null and it presses nothing.

Because the new tests always finish by deleting what they create, the cleanup is not doing their work for them. It stays a backstop, as the revised header comment says. Every name the tests add is listed in the cleanup arrays, and frank and temps appear only in the new cases. A reader can therefore match each created record to its backstop.

The edits touch the header comment, the imports (for org.junit.After), addAttribute and the new value helper, the cleanup helpers and the @After method next to replyTab, the new Cancel test after the user test, the extra group-list assertion, and the two new tests at the end of the file. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * them in, and hands action events to the listeners, then checks the server's data tree directly.
  * The helpers reach this card as index 2 of RootPanel's pns array, then its Users and Groups pages
  * as indexes 0 and 1 of the card's own pns. All tests share one RootPanel and server per JVM, so
- * each test deletes the users and groups it adds before it ends.
+ * each test deletes the users and groups it adds before it ends. Because a failing test stops
+ * before that point, removeLeftovers runs after every test and deletes, through the same pages,
+ * any of the names the tests may add that are still on the server.
  */
 package gui;
 
@@ -21,6 +23,7 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stub.Node;
@@ -71,18 +74,60 @@
 	Object page = get(a, "editPage");
 	press(page, page, "bOk");
 	AttributesEdit2 page2 = (AttributesEdit2) get(a, "editPage2");
+	setValue(page2, value);
+	press(page2, page2, "bOk");
+    }
+
+    /** Fills in the value page, which serves both Add... and Edit... on an attribute tab. */
+    static void setValue(AttributesEdit2 page2, String value) throws Exception {
 	// When the attribute has a set list of values, the choice is filled and used; otherwise the
 	// value goes in the text field.
 	if (((Choice) get(page2, "valueChoice")).getItemCount() > 0)
 	    ((Choice) get(page2, "valueChoice")).select(value);
 	else
 	    ((TextField) get(page2, "valueText")).setText(value);
-	press(page2, page2, "bOk");
     }
 
     static Attributes replyTab(GrpUsrEdit e) throws Exception {
 	// Index 1 of the editor's pns; values added on this tab end up under reply-list.
 	return (Attributes) ((Panel[]) get(e, "pns"))[1];
+    }
+
+    /** The users and groups that some test may add; none of them is in the starting data. */
+    static final String[] ADDED_USERS = { "dave", "erin", "frank" };
+    static final String[] ADDED_GROUPS = { "contractors", "temps" };
+
+    /** Deletes a user through the Users page if the server still holds one by that name. */
+    static void removeUser(String name) throws Exception {
+	if (user(name) == null)
+	    return;
+	Users u = users();
+	// An empty Name filter lists every user, so the row is there to select.
+	find("", "Name");
+	TablePanel listing = (TablePanel) get(u, "listing");
+	listing.setSelection(ServerConfigTest.rowOf(listing, name));
+	press(u, u, "bDelete");
+    }
+
+    /** Deletes a group through the Groups page if the server still holds one by that name. */
+    static void removeGroup(String name) throws Exception {
+	if (ServerConfigTest.byName(store(), "group", name) == null)
+	    return;
+	Groups g = groups();
+	pickGroup(g, name);
+	press(g, g, "bGNDelete");
+    }
+
+    /**
+     * Runs after every test, passed or failed. Users go first, since a group is deleted only after
+     * its members are gone.
+     */
+    @After
+    public void removeLeftovers() throws Exception {
+	for (String name : ADDED_USERS)
+	    removeUser(name);
+	for (String name : ADDED_GROUPS)
+	    removeGroup(name);
     }
 
     @Test
@@ -162,6 +207,20 @@
     }
 
     @Test
+    public void aCancelledAddSavesNothing() throws Exception {
+	Users u = users();
+	UserEdit e = (UserEdit) get(u, "editPage");
+	press(u, u, "bAdd");
+	e.userText.setText("frank");
+	e.rnText.setText("Frank White");
+	e.selectGroup("staff");
+	// Cancel on a filled-in Add form throws the form away.
+	press(e, e, "bCancel");
+	assertNull(user("frank"));
+	assertEquals("", find("frank", "Name"));
+    }
+
+    @Test
     public void userNamesAreChecked() throws Exception {
 	Users u = users();
 	UserEdit e = (UserEdit) get(u, "editPage");
@@ -247,6 +306,8 @@
 	// The group is deleted after its only member has been deleted.
 	press(g, g, "bGNDelete");
 	assertNull(ServerConfigTest.byName(store(), "group", "contractors"));
+	// The deleted group also leaves the list of group names.
+	assertFalse(Fixture.texts(get(g, "groupNameList")).contains("|contractors|"));
 
 	press(g, g, "bGNAdd");
 	ge.groupText.setText("staff");
@@ -256,4 +317,80 @@
 	g.pop();
 	g.pop();
     }
+
+    @Test
+    public void groupAttributesAreEditedAndDeleted() throws Exception {
+	Groups g = groups();
+	GroupEdit ge = (GroupEdit) get(g, "gEditPage");
+	press(g, g, "bGNAdd");
+	ge.groupText.setText("temps");
+	addAttribute(replyTab((GrpUsrEdit) get(ge, "guEdit")), "Reply-Message", "Welcome");
+	addAttribute(replyTab((GrpUsrEdit) get(ge, "guEdit")), "Session-Timeout", "600");
+	press(ge, ge, "bOK");
+	Node group = ServerConfigTest.byName(store(), "group", "temps");
+	assertEquals(2, group.find("reply-list").all("attr").size());
+	assertEquals("Welcome", group.find("reply-list").kid(0).get("value"));
+
+	pickGroup(g, "temps");
+	press(g, g, "bGNEdit");
+	Attributes reply = replyTab((GrpUsrEdit) get(ge, "guEdit"));
+	TablePanel rows = (TablePanel) get(reply, "listing");
+	rows.setSelection(ServerConfigTest.rowOf(rows, "Session-Timeout"));
+	press(reply, reply, "bDelete");
+	// The deleted row leaves the tab at once, before the group is saved.
+	assertTrue(ServerConfigTest.rowOf(rows, "Session-Timeout") < 0);
+	rows.setSelection(ServerConfigTest.rowOf(rows, "Reply-Message"));
+	press(reply, reply, "bEdit");
+	AttributesEdit2 page2 = (AttributesEdit2) get(reply, "editPage2");
+	setValue(page2, "Goodbye");
+	press(page2, page2, "bOk");
+	press(ge, ge, "bOK");
+	group = ServerConfigTest.byName(store(), "group", "temps");
+	assertEquals(1, group.find("reply-list").all("attr").size());
+	assertEquals("Goodbye", group.find("reply-list").kid(0).get("value"));
+
+	pickGroup(g, "temps");
+	press(g, g, "bGNDelete");
+	assertNull(ServerConfigTest.byName(store(), "group", "temps"));
+	assertFalse(Fixture.texts(get(g, "groupNameList")).contains("|temps|"));
+    }
+
+    @Test
+    public void bothPagesAgreeOnGroupMembers() throws Exception {
+	Users u = users();
+	UserEdit e = (UserEdit) get(u, "editPage");
+	press(u, u, "bAdd");
+	e.userText.setText("frank");
+	e.rnText.setText("Frank White");
+	e.selectGroup("staff");
+	press(e, e, "bOK");
+
+	// A user added on the Users page is listed under its group on the Groups page, and not
+	// under NONE.
+	Groups g = groups();
+	pickGroup(g, "staff");
+	String members = Fixture.texts(get(g, "userNameList"));
+	assertTrue(members, members.contains("frank|") && members.contains("bob|"));
+	pickGroup(g, "NONE");
+	assertFalse(Fixture.texts(get(g, "userNameList")).contains("frank|"));
+
+	// An edit made with the Groups page's own editor is what the Users page then finds.
+	pickGroup(g, "staff");
+	TablePanel rows = (TablePanel) get(g, "userNameList");
+	rows.setSelection(ServerConfigTest.rowOf(rows, "frank"));
+	UserEdit ue = (UserEdit) get(g, "uEditPage");
+	press(g, g, "bEdit");
+	assertEquals("Frank White", ue.rnText.getText());
+	ue.rnText.setText("Frank Black");
+	press(ue, ue, "bOK");
+	assertTrue(find("Black", "Last Name").contains("frank|Frank Black|"));
+
+	// A user deleted on the Users page leaves the group's member table.
+	TablePanel listing = (TablePanel) get(u, "listing");
+	listing.setSelection(ServerConfigTest.rowOf(listing, "frank"));
+	press(u, u, "bDelete");
+	assertNull(user("frank"));
+	pickGroup(g, "staff");
+	assertFalse(Fixture.texts(get(g, "userNameList")).contains("frank|"));
+    }
 }
